Handle a like answer that comes back late in the comment list. Today, if the user scrolls while the request is running and the row is reused, the answer writes one comment's count and highlight onto another comment's row. If the user taps again before the answer arrives, a second request goes out in the same direction and the count can move by two. The result should appear only on the row that shows the liked comment, wherever that row now is, and further taps on a comment should do nothing until its pending request finishes. Otherwise the numbers cannot be trusted.

The tap handler passes the count view and the comment into changeLikeState, which launches a coroutine, calls giveLike or cancelLike, changes the comment on success and then calls refreshLikeState with that same view. Everything after the repository call runs at some later time, yet the code treats the list as if nothing has moved since the tap. Two separate things can go wrong in that gap, and both come from the same assumption.

The first is row reuse. RecyclerView hands a row to another comment once the user scrolls, and the listener is set again on every bind because of that. The coroutine still holds the old view. Say comment A has a count of 4 and is_liked false, and its row is rebound to comment B with 12 while giveLike is running. On success A becomes 5 and true, which is right, but the view now showing B gets the text 5 and the selected state. B looks liked with a wrong count until something binds it again. A failed call does the same damage, since the redraw runs in either case: B's row would show 4.

The second is a repeated tap. ClickGuard.isFastClick turns away taps that it judges too quick, probably by a short time window, but it has no knowledge of the request. On a slow connection a second tap can pass the guard while is_liked is still false. Both coroutines then choose giveLike, and if both calls succeed the count goes from 4 to 6 for one user's like. The mirror case with cancelLike takes off two.

For the repeated tap I want to remember which comments have a request under way. The check belongs inside the coroutine, where adding to the set and testing it are one step, and the removal goes into a finally block. That way a call that throws, or a scope that is cancelled during the call, does not leave the comment locked. Marking it before the launch would be a little weaker: if the scope is already cancelled the body never runs, and nothing would clear the mark.

The set has to compare by identity. Comment is probably a data class, and is_liked and show_like_count change while the comment is in the set. With an ordinary hash set the hash could differ between add and remove, the removal would miss, and the comment would be left in the set after its request had finished. A set built over IdentityHashMap avoids this however Comment defines equality. I could key on comment.id instead, but the object is what the coroutine mutates, so it is the natural thing to lock.

For the row, the smallest idea is to put the comment in the view's tag and skip the redraw when the tag no longer matches. That protects B, but it leaves another hole: if the user scrolls away and back, A may already be bound to a different view with the old 4, and nothing would update it. Asking the adapter where A is now solves both halves. I look the comment up in data by identity and notify that position, so the view captured at tap time is no longer needed and changeLikeState can drop that parameter.

The position needs care. notifyItemChanged counts adapter positions, and a header occupies one of them, so headerLayoutCount has to be added to the index. If the comment sits at index 3 under a single header, the notified position is 4. If the list has been replaced or the comment removed in the meantime, the lookup gives -1 and nothing is redrawn, which is correct because no row shows that object any more.

A plain notifyItemChanged would run the full convert again, including the avatar view, the name and the text, and would probably flash the row through the change animation. I therefore send a payload and override the convert variant that receives payloads, so only the count view is refreshed. The id of tvLikeCount serves as the payload, since it already says which view is meant and needs no extra constant. If RecyclerView merges this with a full change, the normal bind runs and reads the same fields from the comment.

With these lines, the first example ends with A at 5 and selected wherever it is bound, while B keeps 12. In the second, the later tap finds the comment in the set and returns, so one giveLike goes out and the count ends at 5. After that answer the comment is free again, and the next tap goes to cancelLike as the user expects.

One difference is that the redraw now happens in the next layout pass instead of directly on the view. ArticleDetailActivity passes its lifecycleScope, so the work probably stays on the main thread, which both the set and the notification rely on; that deserves a check for CourseAppraiseFragment too. The constructor does not change, so both screens keep compiling. If a list is reloaded with fresh objects during a request, the new object is not locked, and I accept that because it carries its own state from the server.

Tests should hold the repository call open. One should rebind the tapped row to another comment before releasing it and check that the other row keeps its count and unselected state. One should tap twice past the click guard and expect a single request and a change of one. A third should make the call fail or throw and confirm that a later tap still sends a request. A case with a header is worth adding, because an offset error there would refresh the neighbouring row and leave the liked one stale.

@@ -2,9 +2,10 @@
  * Binds comment records into list rows showing avatar, nickname, text, a VIP badge, an optional
  * reply target and a like count, with load-more support from the adapter's module. Tapping the
  * like count launches a coroutine in the supplied scope that asks the repository to add or remove
- * a like. The Comment is changed in place only when that call succeeds, and then the count view is
- * redrawn. Like state lives on each Comment rather than in the adapter, so a later rebind shows
- * the updated values.
+ * a like. The Comment is changed in place only when that call succeeds, and then the row showing it
+ * at that moment is redrawn. Like state lives on each Comment rather than in the adapter, so a
+ * later rebind shows the updated values. The adapter only tracks which comments have a request
+ * under way, and ignores further taps on those.
  */
 package com.beltevan.phone.android.business.course.appraise
 
@@ -23,6 +24,8 @@
 import com.beltevan.phone.android.utils.ClickGuard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppraiseAdapter(
     private val coroutineScope: CoroutineScope,
@@ -32,7 +35,12 @@
         R.layout.item_student_appraise,
         list
     ), LoadMoreModule {
-    private fun changeLikeState(view: TextView, comment: Comment) {
+    // Comments whose like request is still under way. They are compared by identity, because the
+    // like fields of a comment change while it is in this set.
+    private val pendingLikes: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    private fun changeLikeState(comment: Comment) {
         // When the guard reports a fast click, the tap is ignored and no request is sent.
         if (ClickGuard.isFastClick()) {
             return
@@ -41,28 +49,52 @@
         // Toggle the like on the server, then update the local state on success
         coroutineScope.launch {
             val likeBody = LikeBody(comment.id, "comment")
-            // The direction follows the local flag: with is_liked false and a count of 4, giveLike
-            // is called, and success gives true and 5.
-            if (!comment.is_liked) {
-                if (CoreRepository.giveLike(null, likeBody)) {
-                    comment.is_liked = true
-                    comment.show_like_count += 1
+            // Until the running request is answered, is_liked is out of date, so the tap is ignored.
+            if (!pendingLikes.add(comment)) {
+                return@launch
+            }
+
+            try {
+                // The direction follows the local flag: with is_liked false and a count of 4,
+                // giveLike is called, and success gives true and 5.
+                if (!comment.is_liked) {
+                    if (CoreRepository.giveLike(null, likeBody)) {
+                        comment.is_liked = true
+                        comment.show_like_count += 1
+                    }
+                } else {
+                    if (CoreRepository.cancelLike(null, likeBody)) {
+                        comment.is_liked = false
+                        comment.show_like_count -= 1
+                    }
                 }
-            } else {
-                if (CoreRepository.cancelLike(null, likeBody)) {
-                    comment.is_liked = false
-                    comment.show_like_count -= 1
-                }
+            } finally {
+                pendingLikes.remove(comment)
             }
 
             // Runs even when the request failed, which just redraws the unchanged values.
-            refreshLikeState(view, comment)
+            redrawLikeState(comment)
         }
     }
 
     private fun refreshLikeState(view: TextView, comment: Comment) {
         view.text = comment.show_like_count.toString()
         view.isSelected = comment.is_liked
+    }
+
+    // The row tapped earlier may show another comment by now, so the comment is looked up again.
+    private fun redrawLikeState(comment: Comment) {
+        val index = data.indexOfFirst { it === comment }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, R.id.tvLikeCount)
+        }
+    }
+
+    // Partial bind: refreshes the like count and leaves the rest of the row as it is.
+    override fun convert(helper: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (R.id.tvLikeCount in payloads) {
+            refreshLikeState(helper.getView<TextView>(R.id.tvLikeCount), item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
@@ -74,7 +106,7 @@
         refreshLikeState(tvLikeCount, item)
         // The listener is set again on every bind, so it acts on the comment bound at that moment.
         tvLikeCount.setOnClickListener {
-            changeLikeState(tvLikeCount, item)
+            changeLikeState(item)
         }
 
         // Passing false to setGone shows the badge and passing true hides it.
